In direct (debug) mode the desk page builds its test form and immediately fires Default Login, but the login field is always empty at that moment, so the automatic login always sends an empty LOGIN map. A developer who wants to sign in as a particular account has to type it and press the button again on every reload. business.json is already fetched at start-up, but only its "direct" flag is used. It should be possible to put an optional "debuglogin" value in business.json that prefills the login field, so the automatic login uses it. Without the key, nothing changes.

Today run calls readParameter and throws away the map it returns. readParameter fetches business.json, turns it into a HashMap and reads only the "direct" entry to set PublicVar.DIRECTBUSINESS. Its own comment says run ignores the returned map. So the one configuration file the page reliably reads at start-up can only switch direct mode on. It cannot shape the debug form that direct mode builds.

The debug form itself is where this hurts. At the end of showDesktopDebug the content panel is attached, and then btnDefaultLogin.fireEvent(Events.Select) runs the login at once. The comment there says plainly that the login field is still empty, so the LOGIN map is empty. The Default Login listener already knows how to handle text. Text wrapped in braces is parsed as a JSON object, and any other text becomes "useraccount". Nothing ever puts text into txtLoginPara before that first automatic call, though. So every reload in direct mode logs in with {} and then has to be repeated by hand.

I keep the map instead of discarding it. A package-level field, businessParams, next to me, holds whatever readParameter returns. run assigns it. It stays null when the file fails to parse or yields no map, which is exactly when readParameter returns null today. A small helper, getBusinessParam, reads one key as text through StringUtil.objectToString, which the file already uses for "direct". It returns null when the map is missing, the key is absent or the value is blank, checked with StringUtil.isEmpty. That lets callers test for a single null instead of repeating the map and blank checks.

In showDesktopDebug, right after txtLoginPara is set up, I look up "debuglogin" and, if present, put it into the field. Because the automatic fire of Default Login happens later in the same method, the prefilled value is what componentSelected reads. For example, business.json with "direct": "true" and "debuglogin": "alice" now sends LOGIN as {useraccount=alice} on load, where today it sends an empty map. A value written as a string such as "{\"useraccount\":\"alice\",\"password\":\"x\"}" goes through the existing brace branch and is parsed field by field. A nested JSON object in business.json, rather than a string, is probably not turned back into brace text by objectToString, so the value should be written as a string. I would note that in whatever documents business.json.

I considered a URL parameter instead, next to the existing "json" one. But the URL is what the host page controls in production, and mixing debug credentials into it is awkward. business.json is already the switch that enables direct mode, so the default login belongs beside it. I also considered prefilling the module field, but that widens the change. Login is the one value that is consumed automatically, so it is the one that matters.

Nothing else shifts. DIRECTBUSINESS is still set from the same parse, and the return paths of readParameter are unchanged. The non-debug branch of showDesktopPanel never reads businessParams. Without a "debuglogin" key, getBusinessParam returns null, the field stays empty, and the automatic login sends the empty map exactly as now. An empty string value is treated the same as a missing key because of the isEmpty check. The only caller of run, Congou, constructs a fresh UxModuleEntry each time, so an instance field is adequate and no static state is needed.

Two comments become false and need mending. The readParameter javadoc's "run ignores the returned map" must say the map is kept for the debug form. The note before RootPanel.get().add about the still empty login field must say the field holds the prefilled value when there is one, and is empty otherwise.

A test should pin down three cases. Without the key, the LOGIN map is empty. With "debuglogin": "alice", LOGIN is {useraccount=alice}. With a brace string, its members are sent individually. It should also check that a business.json that fails to parse leaves businessParams null and the form still builds without a prefilled field.

@@ -62,6 +62,26 @@
 	 * Module entry handed to run; when it is null, registerModuleEntry registers nothing.
 	 */
 	ModuleEntry me = null;
+	/**
+	 * Parameters read from business.json by readParameter; null when the file could not be read
+	 * or parsed.
+	 */
+	HashMap<String, Object> businessParams = null;
+
+	/**
+	 * Returns the business.json value under key as text, or null when the file was not read or
+	 * the key is missing or blank.
+	 */
+	protected String getBusinessParam(String key){
+		if(businessParams == null){
+			return null;
+		}
+		String value = StringUtil.objectToString(businessParams.get(key));
+		if(StringUtil.isEmpty(value)){
+			return null;
+		}
+		return value;
+	}
 
 	public void run(ModuleEntry me){
 		this.me = me;
@@ -71,7 +91,8 @@
 		initialize();
 		registerModuleEntry();
 		
-		readParameter();
+		// Kept so the debug form can take its defaults from business.json.
+		businessParams = readParameter();
 		showDesktopPanel();
 		
 	}
@@ -155,7 +176,8 @@
 	 * Fetches business.json synchronously from the host page base URL. The current time in
 	 * milliseconds is sent as the "id" query value, so each request has a distinct URL. A parse
 	 * exception or a null map returns null and leaves PublicVar.DIRECTBUSINESS unchanged. run
-	 * ignores the returned map.
+	 * keeps the returned map in businessParams so the debug form can read optional defaults, such
+	 * as "debuglogin", from it.
 	 */
 	protected HashMap<String, Object> readParameter() {
 		//direct为true时不需要加密JSON串
@@ -236,6 +258,12 @@
 		frmpnlNewFormpanel.add(txtLoginPara, new AbsoluteData(104, 6));
 		txtLoginPara.setSize("492px","24px");
 		txtLoginPara.setFieldLabel("New TextField");
+		// An optional "debuglogin" entry in business.json fills the login field, so the automatic
+		// Default Login below signs in with it instead of an empty map.
+		String debugLogin = getBusinessParam("debuglogin");
+		if(debugLogin != null){
+			txtLoginPara.setValue(debugLogin);
+		}
 		
 		//默认登录Token
 		
@@ -489,7 +517,8 @@
 		desktop.initOpenModule(json.toString());
 
 		// The page is attached before Default Login is fired, so the login runs at once with the
-		// still empty login field and sends an empty LOGIN map.
+		// login field as prefilled from "debuglogin"; without that entry the field is still empty
+		// and an empty LOGIN map is sent.
 		RootPanel.get().add(contentPanel, 0, 0);
 
 		//单击默认登录
